If the expert page is loaded a second time in the same activity, for example after the owner returns from the editor, the keyword tags pile up. The old keywords and the owner's "添加/编辑" entry appear again beside the new ones. The verified icon and title line can also keep visibility from the earlier reply. Each load should show exactly what its own reply says.

The observer binds one reply into views and lists that belong to the activity, and those outlive any single reply. The activity probably loads the page again in the same instance, for instance after the editor started with request code 233 returns. That second load binds a new reply into the same state. The keyword section calls `activity.keywords.addAll(...)` or `add(...)` on a list it never empties. For an owner it also appends "添加/编辑" each time. So an owner page with keywords ["A"] shows ["A", "添加/编辑"] after the first load and ["A", "添加/编辑", "A", "添加/编辑"] after the second. The adapter is rebuilt from the whole list, so the duplicates are drawn.

The same cause affects the title area. Each branch only ever hides views. A company page hides `keywordText`. A personal page with a level of 61 or lower hides `verifiedIcon`. Neither view is ever made visible again. Suppose a first reply has a level of 50 and a later one has a level of 70. The later reply sets the v_tri image on an icon that is still GONE. Likewise, a personal page bound after a company page keeps an invisible title line with its spans set.

I could rebuild the keyword list as a fresh collection and assign it to the activity. But `keywords` is an activity field that other code probably reads and mutates, such as the keyword adapter and its click handling. Emptying it in place with `clear()` before filling keeps the same list object and is the smallest correct step. For the views, I make every visibility the branch depends on explicit. The company branch and the level-above-61 branch show `verifiedIcon`, and the personal branch shows `keywordText`. Nothing else about the branches changes: the images, `selectedIndex` values and span building stay as they are.

Edge cases: a failed reply returns before any of this, so it does not clear keywords and leaves nothing half-bound. When the new reply yields no keywords and the viewer is not the owner, the cleared list stays empty and the flow view is hidden as before. A test should load the same owner page twice and expect exactly one "添加/编辑" entry. It should also bind a personal page at level 50 and then at level 70, and expect the verified icon to be visible.

@@ -297,14 +297,19 @@
         }
         // selectedIndex is 2 for a company page and 1 for a person, and it is passed on as vFlag
         // to the ask and feedback screens.
+        // A reload binds into the same views, so each branch sets the visibility it relies on
+        // instead of only hiding; otherwise a view hidden by an earlier reply stays hidden.
         if (expertDetailNewBean.getData().isIsCompany()) {
+            activity.verifiedIcon.setVisibility(View.VISIBLE);
             activity.verifiedIcon.setImageResource(R.drawable.v_blue);
             activity.keywordText.setVisibility(View.GONE);
             activity.selectedIndex = 2;
         } else {
             activity.selectedIndex = 1;
+            activity.keywordText.setVisibility(View.VISIBLE);
             // Levels above 61 show the v_tri icon; a level of 61 or lower hides the icon.
             if (titleLevel > 61) {
+                activity.verifiedIcon.setVisibility(View.VISIBLE);
                 activity.verifiedIcon.setImageResource(R.drawable.v_tri);
             } else {
                 activity.verifiedIcon.setVisibility(View.GONE);
@@ -342,6 +347,9 @@
             activity.keywordText.setLongClickable(false);
         }
         //设置标签内容
+        // keywords belongs to the activity and outlives a single reply, so it is emptied first;
+        // otherwise a reload appends the new keywords, and another owner entry, after the old ones.
+        activity.keywords.clear();
         if (expertDetailNewBean.getData().getKeywords() != null &&
                 !expertDetailNewBean.getData().getKeywords().isEmpty()) {
             // The keyword list takes priority. The single keyword field is used only when that
